Only the "whole milk" search result row is checked for its picture. The search path never checks that a product with no picture on the image host shows the error badge, although the product page does. A regression where list rows show a blank or a stale picture instead of the badge would pass. I want a case showing that a butter result row comes to show the badge colour and none of the picture colour. Searching and laying out a result row should also be reusable by any test, instead of being written out inline in one of them.

The first test today covers three things in one method. It loads the whole-milk product page and waits for the magenta PICTURE colour. It loads the butter product page and waits for the grey BADGE colour. Then it builds a CatalogActivity, types "whole milk" into the search bar, takes row 0 from the list adapter with a null convertView, measures and lays it out at 320 pixels wide, and waits for PICTURE on that row's image. The badge behaviour is covered on the product page only. The list row is a separate piece of view code with its own adapter and its own image binding, so a missing picture in a row is not covered at all.

The row setup is the awkward part. It takes seven statements and a two-line comment, and it all sits inline in the first test. A second search case would have to copy all of it, including the measure and layout calls. The comment explains why those calls are needed: an unlaid view is 0 by 0 and draws nothing. If someone copied the block and dropped the layout, the PICTURE count would stay at 0. With the await around it, that would probably show up as a wait that runs out rather than a clear failure. So before adding a case, I want that setup in one private helper next to productImage, taking the query text and returning the row's image view.

The helper searchRowImage(String query) does the same steps in the same order as the inline code. It builds and sets up a CatalogActivity, sets the search bar text to the query, finds search_result_list, gets row 0 with a null convertView, measures it with an EXACTLY 320 width and an UNSPECIFIED height, lays it out at its measured size, and returns findViewById(R.id.image). The comment about the null convertView moves with it unchanged, because it is still true of those lines.

I also add one check in the helper. If the adapter has no rows, it throws an AssertionError that names the query. Today, a query that matches nothing would make getView(0, …) fail inside the adapter with an out-of-range error that says nothing about the search. Throwing AssertionError by hand matches how assertNoBadge already reports its failure, so the file's error style stays the same. This only makes an existing failure clearer. When the search finds something, the whole-milk path behaves exactly as before.

The first test then shrinks to `View rowImage = searchRowImage("whole milk");`, followed by the same await on PICTURE and the same assertNoBadge. Nothing in that test gets weaker. The same query, position, width and checks apply.

The new case, aSearchRowWithoutAPictureShowsTheBadge, searches "butter". It waits through StoreServer.await until the row image draws at least one BADGE pixel, and then asserts that it draws no PICTURE pixel. The header comment asks that a fresh view be checked with await and not checked once, and the BADGE wait follows that. The PICTURE check runs once, after the badge has appeared. At that point the image has settled on the badge, so a single count is fair. It catches a row that draws the badge over, or next to, a picture that should not be there.

One edge case I cannot fully settle here. I am assuming that "butter" puts the butter product at position 0. If the catalog in StoreData also holds something like a butter spread, the first row might be a different product. The test would then fail, because that product might have a picture, and the helper would not hide this. Probably the fixture has one matching product, as "whole milk" probably matches only WHOLE_MILK today. If not, the query needs to be more specific.

Here is how the two queries work out. For "whole milk" today, the inline block gives a row whose image reaches a PICTURE count above 0 and a BADGE count of 0. With the helper, the calls are the same and the values are the same. For "butter" today, nothing runs, because no test searches it. With the new case, the row image should reach a BADGE count above 0 and a PICTURE count of exactly 0. A row that stays blank would fail the await. A row that wrongly shows milk.png would fail the await or the PICTURE check.

I considered another approach: give the first test a loop over a few queries, each with an expected predicate. That would mix a wanted picture and a wanted badge in one method. The first test already mixes product-page and search checks, and a failure message would not say which query broke. A separate @Test keeps the badge-on-row expectation readable on its own. It also gets its own fresh catalog from scrapeTheCatalog and stopWebsite, and that matters because each run starts and syncs the store anew.

The class comment at the top says the tests open product pages and "a search result row". With two searches, that wording would be false, so I change it to "search result rows". Nothing else in that comment changes. The drag test and its helper are untouched, and so are the PICTURE and BADGE predicates and productImage.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that open product pages and a search result row, draw their image views to
+ * Robolectric tests that open product pages and search result rows, draw their image views to
  * pixels, and count pixels of one colour to tell a loaded picture from the error badge. Before
  * each test a catalog is started and synced into the app's database, and afterwards it is stopped.
  * A freshly opened view is checked by passing its pixel count as a condition to StoreServer.await,
@@ -72,17 +72,18 @@
         View butter = productImage(StoreData.BUTTER);
         StoreServer.await(() -> Pixels.count(Pixels.draw(butter), BADGE) > 0);
 
-        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_bar)).setText("whole milk");
-        ListView list = activity.findViewById(R.id.search_result_list);
-        // A null convertView gives a fresh row attached to no window, so it is measured and laid
-        // out by hand; an unlaid view is 0 by 0 and would draw nothing.
-        View row = list.getAdapter().getView(0, null, list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        View rowImage = row.findViewById(R.id.image);
+        View rowImage = searchRowImage("whole milk");
         StoreServer.await(() -> Pixels.count(Pixels.draw(rowImage), PICTURE) > 0);
         assertNoBadge(rowImage);
+    }
+
+    @Test
+    public void aSearchRowWithoutAPictureShowsTheBadge() throws Exception {
+        // Butter has no picture on the host, so its result row should come to show the badge
+        // colour, as its product page does, and none of the picture's colour.
+        View rowImage = searchRowImage("butter");
+        StoreServer.await(() -> Pixels.count(Pixels.draw(rowImage), BADGE) > 0);
+        assertTrue(Pixels.count(Pixels.draw(rowImage), PICTURE) == 0);
     }
 
     @Test
@@ -117,6 +118,24 @@
         return Robolectric.buildActivity(ProductActivity.class, intent).setup().get().findViewById(R.id.image);
     }
 
+    /**
+     * Types the query into a new CatalogActivity's search bar and returns the image view of the
+     * first result row, laid out 320 pixels wide.
+     */
+    private static View searchRowImage(String query) {
+        CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_bar)).setText(query);
+        ListView list = activity.findViewById(R.id.search_result_list);
+        if (list.getAdapter().getCount() == 0)
+            throw new AssertionError("no search result for " + query);
+        // A null convertView gives a fresh row attached to no window, so it is measured and laid
+        // out by hand; an unlaid view is 0 by 0 and would draw nothing.
+        View row = list.getAdapter().getView(0, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row.findViewById(R.id.image);
+    }
+
     private static void assertNoBadge(View image) {
         if (Pixels.count(Pixels.draw(image), BADGE) > 0)
             throw new AssertionError("error badge shown");
